The assign screen only survives a recreation for half of its state. When the system destroys the activity while the camera or the album is in front, which is common on low-memory phones, only the pending camera file comes back. The chosen class, the chosen students and the photos picked so far are lost. The user returns to an empty class bar, a grid that shows only the newest photo, and a post that is refused for missing recipients. After a recreation the screen should come back with the same recipients, summary text and photos, and new camera or album results should add to that restored state.

Today the activity writes exactly one thing into its saved state. onSaveInstanceState puts cameraImage under the key "cameraImage", and processLogic reads it back when savedInstanceState is not null. The comment there explains why: the camera may write its photo while the screen is recreated, and request 1 needs the file name. That covers half of the problem. Everything else the user has built up lives only in plain fields: selectedClass, selectedStudents and selectedImages. On recreation those fields start again from their initialisers, so they are null, an empty list and an empty list.

The consequences show up right after the round trip that triggers the recreation. Take a user who has picked a class in which three students are chosen, the first named 小明, and two album photos, and who then opens the camera. Suppose the system reclaims the activity while the camera app is in front. Under the present lines, the new instance restores cameraImage, and request 1 appends the captured photo to an empty selectedImages. The grid shows one photo instead of three. The class bar summary is blank, and selectedClass is null. submitAssign stops at its first check and shows the publisher hint. The typed title and content probably survive, because EditText views with ids save their own text. That makes the loss of the rest even more confusing.

The same happens on the album and publisher round trips. The album case is partly hidden, because openImageSelector passes selectedImages to the selector and the result replaces the list wholesale, so the photos come back that way. The class and students do not come back. The publisher case restores the recipients from its result but loses the photos. Every external screen this activity launches is a point where the instance can be thrown away, so the fix belongs in the activity's own saved state, not in any one result branch.

My plan is to save all three selections next to cameraImage and to restore them in processLogic. ClassListBean is read with getParcelableExtra in the request 3 branch, so it is Parcelable. StudentListBean and Image lists already travel through putParcelableArrayListExtra, so they are Parcelable too. Bundle.putParcelable and putParcelableArrayList therefore handle them directly, and no new dependency or serialisation format is needed. The key for the camera image stays the literal "cameraImage", so the existing saved format is unchanged. I only move that literal into a constant alongside the new keys.

The class bar summary needs one more piece of information. In the request 3 branch, the text depends on isAllSelected, a local read from Constant.studentsNumberKey. If all students are selected, the text is built from home_assign_choose_all with the class name. If only one student is chosen, the text is that student's name. Otherwise it is built from home_assign_choose_some with the first name and the count. That boolean is thrown away after the branch runs, so a restored instance could not rebuild the same text from the class and students alone. I keep it in a new public field, isAllStudentsSelected, and save it as a boolean. Without it, a restored "whole class" selection would show the first student's name and a count. The choice would look different even though nothing changed.

To avoid two copies of the summary logic, I move the body of the request 3 branch that picks the end text into a method, updateClassSummary. It reads selectedClass, selectedStudents and isAllStudentsSelected. The result branch then just stores the three values and calls it, and processLogic calls it after restoring. The cases and strings are the same as today: an empty end text when the class is null or the students are null or empty, then the all-selected, single-student and several-students forms. For the whole-class result that is already exercised, the end text is still built from home_assign_choose_all with the class name. The comments that described the cases move with the code. The note that fields are still stored when the summary is cleared stays true, because the branch still assigns all three before calling the method.

An alternative would be to rebuild the summary from the view itself. I could also make the bar view save its own end text. That would restore the text but not the fields that submitAssign and the publisher intent actually use, so the screen would look right and still refuse to post. Another option is to push the state into a ViewModel or into Hawk. A ViewModel does not survive process death, and Hawk would leave a draft behind across sessions, which nobody asked for. Saved instance state matches the lifetime the user expects: the draft lives as long as this screen's task does.

For the photos, restoring selectedImages is not enough, because the adapter is created in initView with its own empty list. The field comment requires the two to mirror each other. On restore I assign the saved list to selectedImages and hand the adapter a copy through setImages. initView gives the adapter a separate list, and the camera branch adds to both lists independently, so a copy keeps that separation. If the adapter shared the list, the next camera result, which calls both selectedImages.add and uploadPhotoAdapter.addImage, could insert the image twice. The lists still compare equal by content, which is all the mirroring requires.

Order matters on the camera path. On recreation the system runs onCreate before it delivers onActivityResult, and processLogic probably runs from onCreate after initView, as the base class's sequence suggests. So the lists are back in place before request 1 appends the new photo. In the example above, the new lines restore the two album photos and then add the camera photo, three in all. The class bar again shows the text from home_assign_choose_some with 小明 and 3, and submitAssign gets past its recipient check. It is still worth checking that the base class really calls initView before processLogic, since the restore calls into uploadPhotoAdapter.

Null handling follows what the fields can already hold. The publisher result may set selectedStudents to null, and then putParcelableArrayList simply stores null. On restore I keep the default empty list when the saved value is null, which submitAssign and the publisher intent treat the same way as null. selectedClass may be null and restores as null. If no images were saved, the adapter keeps the empty list initView gave it. The boolean defaults to false, matching the default read from the result intent. When nothing was chosen before the recreation, updateClassSummary sets an empty end text, which matches a fresh screen.

Nothing changes for a first launch. processLogic only touches the new fields when savedInstanceState is not null, and the bar click still passes selectedClass and selectedStudents to PublisherActivity. Posting, validation and the three result branches keep their current behaviour, apart from the summary code moving into its own method. The new field and method are public, like the existing members of this class, so tests can read them in the same way they read bbvAssignClass and selectedImages.

A test should pin the round trip down. It should set a class, three students, isAllStudentsSelected false and two images, then call onSaveInstanceState into a Bundle and start a fresh activity with that Bundle. It should then check that selectedClass, selectedStudents and selectedImages are equal, that the adapter's item count includes the restored photos, and that the end text matches the several-students form. A second case should restore with the flag true and expect the whole-class text. A third should deliver a camera result right after the restore and expect one more image in both lists.

The comments also need updating. The processLogic comment currently talks only about the camera file, so it has to say that the whole draft of recipients and photos comes back. The request 3 branch loses its inline case comments because they now sit on updateClassSummary.

@@ -83,6 +83,21 @@
      * current choice, and replaced wholesale by its result, which may be null.
      */
     public ArrayList<ClassListBean.StudentListBean> selectedStudents = new ArrayList<>();
+    /**
+     * Whether the publisher screen reported that every student of selectedClass was chosen; kept
+     * so the class summary can be rebuilt after the activity is recreated.
+     */
+    public boolean isAllStudentsSelected;
+
+    /**
+     * Keys under which the choices made so far survive a recreation of the activity, for example
+     * when the system reclaims it while the camera, the album or the publisher screen is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE = "cameraImage";
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
+    private static final String STATE_SELECTED_STUDENTS = "selectedStudents";
+    private static final String STATE_ALL_STUDENTS_SELECTED = "allStudentsSelected";
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
 
     @BindView(R.id.edt_assign_title)
     public AppCompatEditText edtAssignTitle;
@@ -191,16 +206,35 @@
     @Override
     public void processLogic(Bundle savedInstanceState) {
         // The camera may write its photo while this screen is recreated; the file name it was
-        // given is needed when the result arrives.
+        // given is needed when the result arrives. The recipients and photos chosen before the
+        // recreation come back too, so later results add to the same draft.
         if (savedInstanceState != null) {
-            cameraImage = savedInstanceState.getParcelable("cameraImage");
+            cameraImage = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE);
+            selectedClass = savedInstanceState.getParcelable(STATE_SELECTED_CLASS);
+            ArrayList<ClassListBean.StudentListBean> students = savedInstanceState.getParcelableArrayList(STATE_SELECTED_STUDENTS);
+            if (students != null) {
+                selectedStudents = students;
+            }
+            isAllStudentsSelected = savedInstanceState.getBoolean(STATE_ALL_STUDENTS_SELECTED, false);
+            ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (images != null) {
+                // The adapter gets its own copy, as in initView, so that camera results added to
+                // both lists are not inserted twice.
+                selectedImages = images;
+                uploadPhotoAdapter.setImages(new ArrayList<>(images));
+            }
+            updateClassSummary();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("cameraImage", cameraImage);
+        outState.putParcelable(STATE_CAMERA_IMAGE, cameraImage);
+        outState.putParcelable(STATE_SELECTED_CLASS, selectedClass);
+        outState.putParcelableArrayList(STATE_SELECTED_STUDENTS, selectedStudents);
+        outState.putBoolean(STATE_ALL_STUDENTS_SELECTED, isAllStudentsSelected);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
@@ -457,29 +491,12 @@
             }
         } else if (requestCode == 3) { // 选班级
             if (data != null) {
+                // The returned values are stored even when part of the selection is missing;
+                // the summary then shows nothing.
                 selectedClass = data.getParcelableExtra(Constant.classIdKey);
-                boolean isAllSelected = data.getBooleanExtra(Constant.studentsNumberKey, false);
+                isAllStudentsSelected = data.getBooleanExtra(Constant.studentsNumberKey, false);
                 selectedStudents = data.getParcelableArrayListExtra(Constant.studentsKey);
-                // If any part of the selection is missing the summary text is cleared, although
-                // the returned values are still stored in the fields.
-                if (selectedClass == null || selectedStudents == null || selectedStudents.isEmpty()) {
-                    bbvAssignClass.setEndText("");
-                } else {
-                    // Summary cases: all students selected shows the class name; a single student
-                    // shows that name; otherwise the first name and the count, e.g. three students
-                    // gives the first name with 3.
-                    if (isAllSelected) {
-                        bbvAssignClass.setEndText(getString(R.string.home_assign_choose_all, selectedClass.getClassName()));
-                    } else {
-                        String firstStudentName = selectedStudents.get(0).getStudentName();
-                        if (selectedStudents.size() == 1) {
-                            bbvAssignClass.setEndText(firstStudentName);
-                        } else {
-                            bbvAssignClass.setEndText(getString(R.string.home_assign_choose_some,
-                                    firstStudentName, selectedStudents.size()));
-                        }
-                    }
-                }
+                updateClassSummary();
             }
         } else if (requestCode == 2) { // 选照片
             if (data != null) {
@@ -581,4 +598,30 @@
         InputFilter[] filters = {EditUtil.getInputFilter(), new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
     }
+
+    /**
+     * Shows the chosen recipients on the class bar, both after a publisher result and after the
+     * activity is recreated.
+     */
+    public void updateClassSummary() {
+        // If any part of the selection is missing the summary text is cleared.
+        if (selectedClass == null || selectedStudents == null || selectedStudents.isEmpty()) {
+            bbvAssignClass.setEndText("");
+            return;
+        }
+        // Summary cases: all students selected shows the class name; a single student shows that
+        // name; otherwise the first name and the count, e.g. three students gives the first name
+        // with 3.
+        if (isAllStudentsSelected) {
+            bbvAssignClass.setEndText(getString(R.string.home_assign_choose_all, selectedClass.getClassName()));
+        } else {
+            String firstStudentName = selectedStudents.get(0).getStudentName();
+            if (selectedStudents.size() == 1) {
+                bbvAssignClass.setEndText(firstStudentName);
+            } else {
+                bbvAssignClass.setEndText(getString(R.string.home_assign_choose_some,
+                        firstStudentName, selectedStudents.size()));
+            }
+        }
+    }
 }
